Connecting to a device whose serial is already known takes too much work from the caller. The caller has to start a search, listen for every discovered device, compare serials and then ask for the connection. Asking too early is silently ignored, because the device is not in the list yet.

Please offer searchAndConnectPmp2(String serial), which searches for that one device, connects once when it turns up and ends the search at that point. Discovery events should still be posted for every device found. A plain search, a stopped search or a manual connect should cancel the wait. Existing calls keep working as they do now.

The controller offers searching and connecting as two unrelated steps. searchPmp2 creates an empty map and starts discovery, onNewPMP2Discovered stores each device under its serial and posts ACTION_PMP2_DISCOVERED, and connectToPmp2WithSerial looks the serial up in that map. Nothing ties the steps together, so a caller that already knows which device it wants has to watch the bus and pick the right moment itself. That need is real in this program: Pmp2BackgroundService reads the saved serial and passes it to connectToPmp2WithSerial, so it wants one particular device and not a list.

The awkward part is the lookup. If the serial is not in the map, pmp2 is null, the if block is skipped and the method returns with no event. The request is forgotten as well, so when the device is reported a second later it is only stored and announced. Before any search the map itself is null, and the lookup throws instead.

Take a search in which device A1 is reported first and B2 a little later. Today a caller that asks for B2 between the two callbacks gets a null from the map and nothing happens. When B2 arrives, the map holds both serials and two discovery events have gone out, yet mConnectingPMP2 is never set by that request. The caller has to ask again after the second event.

With the new entry point the caller asks for B2 once and the search starts. A1 is stored and posted as before, and the comparison of B2 with A1 fails, so nothing else happens. When B2 is reported it is also stored and posted, the comparison succeeds, the search is stopped, mConnectingPMP2 becomes B2 and connect() is called on it. No second request is needed.

The obvious alternative is to let connectToPmp2WithSerial remember a serial it cannot find. I decide against that, because it changes what existing callers get: a stale serial that is ignored today would turn into a connection at some later point, possibly while the user is looking at a list of devices. SplashActivity also calls that method with an address, and I don't want a miss there to gain a delayed effect. A separate method makes the wish to wait explicit and leaves the old one with its immediate meaning.

The state I need is a single field, mAwaitedSerial, which is null whenever no device is awaited. Both search methods go through one private startSearch, with null for the plain search and the serial for the new one. That way the map reset and the start of discovery stay in one place, and a plain search automatically drops a wait left over from an earlier one. It also means that passing null to the new method behaves like a plain search, which is a harmless reading of such a call. The field has to be assigned before discovery starts, otherwise a very quick first callback could be compared with the wrong value.

Cancelling matters as much as starting. stopSearchPmp2 clears the field before it stops the manager, so a device reported late is still listed but no longer connected behind the caller's back. A manual connect to a known device clears it too, since the user has then made another choice and a second connection would overwrite mConnectingPMP2. A manual request for an unknown serial does nothing at all, as now, and so the wait survives it.

To have one place that clears the wait and starts the connection, I move the body of the if block into a private connectTo that takes the device itself. The order inside stays as it is: mConnectingPMP2 is set, the listener is added, and only then connect() is called. The discovery callback uses this helper directly, because it already holds the device and needs no second trip through the map.

In onNewPMP2Discovered the comparison comes after the bus post. Subscribers therefore still learn about the device before its connection begins, and the event is posted for the awaited device like for any other. The order has a second benefit. If a subscriber reacts on the same thread by calling connectToPmp2WithSerial, the wait is already cleared when the post returns, and the controller does not connect again. A subscriber that is dispatched to another thread, as DeviceList asks for, can still arrive afterwards with its own connect, so a caller should use one way or the other for the same device.

I stop the search on a match because it was started for this one device, and leaving it running would send the caller back to the discovery event just to stop it. connectToPmp2WithSerial does not stop a search today, and I leave that alone, since a screen that shows a list may want to go on. Calling the manager's stop from inside its own callback is probably fine, but that is the one thing I still have to check on a real device. The match gives one attempt only: after it the field is null, so if the connection fails, a new request is up to the caller.

There is no time limit on the wait. If the device never appears, the search goes on as a plain one would until somebody stops it, and stopSearchPmp2 is enough to give up. How long is reasonable depends on whether a screen or a background service is asking, so I leave that to them. The comments that name searchPmp2 as the only creator of the map also have to change, since startSearch now does that work.

A test should pin down that with B2 awaited, reporting A1 connects nothing, and that reporting B2 connects exactly once with the discovery event still posted. It should also check that stopping, a plain search and a manual connect to a known device each cancel the wait, and that a manual request for an unknown serial does not. The existing test path, a plain search followed by a connect with the found serial, has to pass unchanged.

@@ -2,7 +2,8 @@
  * Bridges the PMP2 SDK to the rest of the app, turning its callbacks into RxBus posts keyed by the
  * ACTION_ strings. A single instance initialises the SDK manager and imports one DBC resource
  * chosen by vehicle. searchPmp2 starts discovery and resets a serial-keyed map,
- * onNewPMP2Discovered fills it, and connectToPmp2WithSerial picks an entry and connects. The
+ * onNewPMP2Discovered fills it, and connectToPmp2WithSerial picks an entry and connects.
+ * searchAndConnectPmp2 does both for one serial, connecting when that device is discovered. The
  * connection callbacks then move that device between the connecting and connected fields. Live
  * property data goes into the GblPref filter, while command replies and router events are
  * forwarded on the bus, and one device serial is kept in private preferences.
@@ -72,9 +73,15 @@
 
     /**
      * Discovered devices keyed by serial; a rediscovered serial replaces the earlier entry. The
-     * map is created only by searchPmp2, so it is null until a search has started.
+     * map is created only by startSearch, so it is null until a search has started.
      */
     private Map<String,PMP2> mDiscoveredPmp2;
+
+    /**
+     * Serial to connect to as soon as it is discovered. Null while no device is awaited, which is
+     * always the case during a plain search.
+     */
+    private String mAwaitedSerial;
 
     private static final String PREFERENCES_FILE_KEY = "com.welvara.multimediaplatform.v2.pmp2.Pmp2Controller.PREFERENCES_FILE_KEY";
     private static final String MY_PMP2_SERIAL_KEY = "com.welvara.multimediaplatform.v2.pmp2.Pmp2Controller.MY_PMP2_SERIAL_KEY";
@@ -121,23 +128,48 @@
         return Pmp2ControllerHelper.INSTANCE;
     }
 
+    /**
+     * Only lists the devices in range; connecting is left to connectToPmp2WithSerial. A serial
+     * still awaited from an earlier search is dropped.
+     */
     public void searchPmp2() {
+
+        startSearch(null);
+    }
+
+    /**
+     * Searches for one device and connects to it once, as soon as it is discovered; the search
+     * ends at that point. Every device found is still posted as ACTION_PMP2_DISCOVERED. The wait
+     * has no time limit: stopSearchPmp2, searchPmp2 or a connect to another device cancels it.
+     */
+    public void searchAndConnectPmp2(String serial) {
+
+        startSearch(serial);
+    }
+
+    private void startSearch(String awaitedSerial) {
 
         // A fresh map on each search drops devices found earlier, so a serial from an older search
         // can no longer be connected.
         mDiscoveredPmp2 = new HashMap<>();
 
+        // Set before discovery starts, so that even the first callback is compared with it.
+        mAwaitedSerial = awaitedSerial;
+
         DQPMP2Manager.getInstance().startSearchingPMP2();
     }
 
     public void stopSearchPmp2() {
 
+        // Cleared first, so a device reported late is still listed but no longer connected.
+        mAwaitedSerial = null;
+
         DQPMP2Manager.getInstance().stopSearchingPMP2();
     }
 
     /**
-     * Serials not in the current map are ignored without any event. The listener is added before
-     * connect() so the connection callbacks reach this object.
+     * Serials not in the current map are ignored without any event, and an awaited serial then
+     * stays awaited.
      */
     public void connectToPmp2WithSerial(String serial) {
 
@@ -145,12 +177,24 @@
 
         if(pmp2 != null) {
 
-            mConnectingPMP2 = pmp2;
-
-            pmp2.addListener(this);
-
-            pmp2.connect();
-        }
+            connectTo(pmp2);
+        }
+    }
+
+    /**
+     * Any connect ends the wait for an awaited serial, so a later discovery cannot replace the
+     * pending device. The listener is added before connect() so the connection callbacks reach
+     * this object.
+     */
+    private void connectTo(PMP2 pmp2) {
+
+        mAwaitedSerial = null;
+
+        mConnectingPMP2 = pmp2;
+
+        pmp2.addListener(this);
+
+        pmp2.connect();
     }
 
     public PMP2 getConnectedPMP2() {
@@ -164,11 +208,20 @@
 
         PLog.d(TAG, "Found device");
 
-        // Writes into the map created by searchPmp2, which must therefore have run before
+        // Writes into the map created by startSearch, which must therefore have run before
         // discovery callbacks arrive.
         mDiscoveredPmp2.put(pmp2.getSerial(),pmp2);
 
         RxBus.get().post(ACTION_PMP2_DISCOVERED, pmp2);
+
+        // Compared only after the post: a subscriber that has already connected during the post
+        // has cleared the awaited serial, so the device is not connected twice.
+        if(mAwaitedSerial != null && mAwaitedSerial.equals(pmp2.getSerial())) {
+
+            stopSearchPmp2();
+
+            connectTo(pmp2);
+        }
     }
 
     public String getMyPmp2Serial(){
